The player screen tests leave several behaviours unchecked. The first test says the folk row must not appear in the love list, but it only counts rows. Thirty-one love rows capped at thirty would still give thirty even if the category filter were ignored. No test opens a category other than the big one. Only one tap is checked, and no favourite is ever tapped. Back is only tried from fullscreen, never straight from the normal view. The tests should pin these down so that a broken category filter, a stale second tap or a mis-wired favourite row fails.

Each test seeds `master_data_one` through `store`, launches the screen with fixed extras through `open`, and reads the result from the list view, the two title views and the fake player that `yPlayer` is cast to. The checks are solid where they exist, but several of them are weaker than the comments around them claim.

The clearest gap is in `cuesTheVideoAndListsTheCategory`. The comment says the folk row must not appear, yet the only list check is `assertEquals(30, list.getCount())`. The fixture holds thirty-one love rows and one folk row, thirty-two in all. A screen that dropped the category condition but kept the cap of thirty would still show exactly thirty rows, and whether "Other" landed among them would depend on ordering. If it ordered by id ascending, "Other" would be the thirty-second row and fall off the end. The assertion would pass and the bug would go unnoticed. The count alone cannot tell "filtered by category" from "truncated at thirty".

I want two things here. The first is a direct check on the listed titles: "Other" is absent, all thirty are distinct, and each begins with "Song ". The second is a test that opens the small category. Opening "folk" against a table that also holds love rows should list exactly one row, "Other". Without a category filter the screen would list up to thirty rows there, so the count of one settles the question whatever the ordering. This test is the stronger guard. The title checks in the first test make its own comment true.

To read the titles I need every item in the list. I add a small `titles(ListView)` helper that walks `getCount()` and collects `getItemAtPosition(i)` as strings. It needs `java.util.List` and `ArrayList`, and the distinctness check needs `HashSet`, so those three imports come in. I place them after the Robolectric imports, which keeps third-party and JDK imports apart without reordering anything that already exists.

The tap is the second repeated pattern. Today it appears once, inline: read the item at position 3, then `performItemClick` with the view from `getAdapter().getView(3, null, list)`, asserting the click was handled. Several new checks need the same step. I fold it into a `tap(ListView, int)` helper that reads the title before the click, asserts that `performItemClick` returned true, and returns the title. The existing test then uses `tap(list, 3)`, and both the handled-click assertion and the later title, movie and cue checks stay in force. No check is weakened, because the assertTrue moves into the helper unchanged.

Only one tap is tested today, and it moves from the intent's video "lv0000001" to a seeded row. A screen that updated the player only on the first selection, or that cached the first row it read, would pass. I add a test that seeds three love rows ("Song 0" to "Song 2" with links "lv0:~~:hd" to "lv2:~~:hd"). It taps positions 2, 1 and 0 in turn. After each tap the main title must equal the tapped title, the movie must be "Movie " plus that title, and the cued id must be "lv" plus `title.substring(5)`. The same derivation already stands in the first test, and its comment explains it. I tap from last to first so that each tap moves away from the previously cued row. The screen decides the row order, so the loop never assumes which title sits where; it trusts what `tap` returns.

For the folk test I seed the folk link as "fk1:~~:hd" instead of the bare "fk1" used in the first test. The first test's comment defines the cued id as the part of the link before ":~~:", and every link that test clicks has that form. I keep the new fixtures in the same form so the expectation, "fk1", rests on the documented rule and not on how the screen treats a link with no separator. That behaviour is not what these tests are about.

Favourites get the same treatment. `favouritesAreNewestFirstAndNeedADate` checks the order (Third, Second, First) and that the undated row is excluded, but it never taps a favourite. The favourites list is probably built by a different query from the category list, so the tap path there deserves its own check. I seed the favourite links as "f1:~~:hd", "f3:~~:hd", "f0:~~:hd" and "f2:~~:hd". The dates and titles stay as they are, so the order and count assertions are unchanged. Then I tap position 1. It must be "Second", the title views must show "Second" and "Movie Second", and the player must cue "f2". Picking the middle row means a screen that mapped the tap to the wrong position in the date-sorted list would show the wrong song. To read the views I keep the activity in a local instead of chaining `open("favo").findViewById`.

Back navigation is only exercised from fullscreen. `backLeavesFullscreenBeforeClosing` shows that the first press leaves fullscreen and the second finishes. It never shows that a press outside fullscreen finishes at once, rather than, say, always swallowing the first press. I add a test that opens the screen, asserts the player is not fullscreen, presses back once, and expects `isFinishing()` to be true. This pins the other branch of the same decision.

Here is how two of the new cases play out. For the folk case, with the table holding "Song 0", "Song 1", "Song 2" in love and "Other" in folk, a correct screen opened on "folk" lists one row, "Other". Tapping it sets the title to "Other", the movie to "Movie Other" and the cue to "fk1". A screen that ignored the category would list four rows and fail the count of one. For the first test, with thirty-one love rows and the folk row, a correct screen lists thirty distinct "Song n" titles. A filterless screen ordered newest first would list "Other" at position 0 and now fail on `assertFalse(titles.contains("Other"))`, where today it passes.

Nothing in the production code changes, and none of the existing assertions is loosened. The first test keeps its title, movie, cue, click, count and home-finishes checks. The favourites test keeps its count and order checks. The back and initialisation tests are untouched. The only fixture change is the favourite link strings. Nothing asserts on those links today, so the existing checks see the same rows.

One thing to keep in mind is that `store` uses CREATE TABLE IF NOT EXISTS and Robolectric gives each test a fresh application. Every new test therefore seeds its own rows and does not rely on rows from another test. The three-row love fixture is written inline in each test that needs it, following the loop style of the first test.

Finally, the header comment lists what the file covers. It now mentions that a category lists only its own rows, that every tap switches the video, that back closes at once outside fullscreen, and that favourites can be tapped. The comment above the list check in the first test now says why the titles are inspected and not just counted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the player screen, which reads its rows from the same on-device table that
  * the list screen fills. Each test seeds that table through store, then launches the screen with
- * fixed title, video, category and movie extras. The checks cover cueing the video and listing the
- * category, switching videos on a tap, and leaving fullscreen on back. They also cover ordering
- * favourites by date and the two paths for a failed initialisation.
+ * fixed title, video, category and movie extras. The checks cover cueing the video and listing only
+ * the opened category's rows, switching videos on every tap, and leaving fullscreen on back before
+ * closing, or closing at once outside fullscreen. They also cover ordering favourites by date,
+ * playing a tapped favourite, and the two paths for a failed initialisation.
  */
 package obbedex.kannada.newsongs;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity21Test {
 
@@ -52,6 +57,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add((String) list.getItemAtPosition(i));
+        }
+        return titles;
+    }
+
+    // Taps the row at position and returns its title, read before the tap.
+    static String tap(ListView list, int position) {
+        String title = (String) list.getItemAtPosition(position);
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        return title;
+    }
+
     @Test
     public void cuesTheVideoAndListsTheCategory() {
         // Thirty-one rows go into one category, but the list is expected to hold thirty, so the
@@ -71,10 +91,17 @@
 
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(30, list.getCount());
+        // The count alone would also hold for an unfiltered list cut at 30, so the titles are
+        // checked too: thirty distinct love rows and no folk row.
+        List<String> titles = titles(list);
+        assertFalse(titles.contains("Other"));
+        assertEquals(30, new HashSet<>(titles).size());
+        for (String listed : titles) {
+            assertTrue(listed, listed.startsWith("Song "));
+        }
         // The title at position 3 is read rather than assumed, since the screen decides the order
         // of the seeded rows.
-        String title = (String) list.getItemAtPosition(3);
-        assertTrue(list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3));
+        String title = tap(list, 3);
         assertEquals(title, text(activity, R.id.mainTitle));
         assertEquals("Movie " + title, text(activity, R.id.mainMovie));
         // Seeded links have the form 'lv<i>:~~:hd', and 'Song ' is five characters long. So
@@ -84,6 +111,41 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherCategoryListsOnlyItsOwnRows() {
+        for (int i = 0; i < 3; i++) {
+            store("Song " + i, "lv" + i + ":~~:hd", "love", "");
+        }
+        store("Other", "fk1:~~:hd", "folk", "");
+        MainActivity21 activity = open("folk");
+        YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.yPlayer;
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("Other", list.getItemAtPosition(0));
+        tap(list, 0);
+        assertEquals("Other", text(activity, R.id.mainTitle));
+        assertEquals("Movie Other", text(activity, R.id.mainMovie));
+        assertEquals("fk1", player.getCuedVideo());
+    }
+
+    @Test
+    public void eachTapCuesTheTappedRow() {
+        for (int i = 0; i < 3; i++) {
+            store("Song " + i, "lv" + i + ":~~:hd", "love", "");
+        }
+        MainActivity21 activity = open("love");
+        YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.yPlayer;
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        // Rows are tapped last to first, so every tap moves away from the row cued before it.
+        for (int position = 2; position >= 0; position--) {
+            String title = tap(list, position);
+            assertEquals(title, text(activity, R.id.mainTitle));
+            assertEquals("Movie " + title, text(activity, R.id.mainMovie));
+            assertEquals("lv" + title.substring(5), player.getCuedVideo());
+        }
     }
 
     @Test
@@ -102,18 +164,36 @@
     }
 
     @Test
+    public void backClosesAtOnceOutsideFullscreen() {
+        store("Song", "lv1", "love", "");
+        MainActivity21 activity = open("love");
+        YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.yPlayer;
+        assertFalse(player.isFullscreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void favouritesAreNewestFirstAndNeedADate() {
         // Rows are inserted out of order. Favourites must come back newest fav_dt first, and the
         // row with an empty fav_dt is left out.
-        store("First", "f1", "favo", "20260101");
-        store("Third", "f3", "favo", "20260301");
-        store("Undated", "f0", "favo", "");
-        store("Second", "f2", "favo", "20260201");
-        ListView list = open("favo").findViewById(R.id.listView);
+        store("First", "f1:~~:hd", "favo", "20260101");
+        store("Third", "f3:~~:hd", "favo", "20260301");
+        store("Undated", "f0:~~:hd", "favo", "");
+        store("Second", "f2:~~:hd", "favo", "20260201");
+        MainActivity21 activity = open("favo");
+        YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) activity.yPlayer;
+        ListView list = activity.findViewById(R.id.listView);
         assertEquals(3, list.getCount());
         assertEquals("Third", list.getItemAtPosition(0));
         assertEquals("Second", list.getItemAtPosition(1));
         assertEquals("First", list.getItemAtPosition(2));
+        // Tapping the middle favourite must play that row, not the row at the same position
+        // before sorting by date.
+        assertEquals("Second", tap(list, 1));
+        assertEquals("Second", text(activity, R.id.mainTitle));
+        assertEquals("Movie Second", text(activity, R.id.mainMovie));
+        assertEquals("f2", player.getCuedVideo());
     }
 
     @Test
